Income detail is loaded one page at a time, but the presenter keeps no paging state. Every screen that uses it has to count pages itself and work out which page comes next. Worse, a pull-to-refresh and a load-more can run at the same time. A response that arrives late is still delivered and can mix an older page into a list that was just refreshed. Its hideLoading can also clear the spinner of the newer request. The presenter should offer refresh and load-next-page directly and remember which page was last delivered. Only the most recent request should reach the view. The existing call that takes an explicit page must keep working.

Today inComeDetail takes the page and limit as strings and passes them straight to mModel.inComeDetail. The result reaches the view through the Message codes. Nothing in the presenter remembers which page was asked for or which one came back, so the page number lives entirely in the view. The presenter is used by an activity that is both a SwipeRefreshLayout refresh listener and a BaseQuickAdapter load-more listener, and also by a fragment. That makes two kinds of paging requests, issued at different moments, through a single method that cannot tell them apart.

The deeper problem is overlap. Each call builds its own chain. doFinally always calls hideLoading and onNext always dispatches, so every call reports no matter what happened after it. Suppose page 3 is still loading when the user pulls to refresh. If page 3 answers last, the view gets what 0 twice, and the last delivery is page 3's data, arriving on top of a list that has just been reset to page 1. And if page 3 finishes first, its doFinally hides the loading indicator while the refresh is still running.

I want one rule: the latest request wins. Every request takes a ticket from an int counter, mRequestSeq, and captures it as seq. onNext and onError return without dispatching when seq is no longer current, and doFinally only calls hideLoading for the current request. I still recycle the message in doFinally on every path, so a dropped request does not hold on to its Message.

The chain itself suggests another approach, which is to keep the disposable from doOnSubscribe and dispose the old request when a new one starts. I reject it because that disposable sits above doFinally. Disposing it cuts off the upstream without sending any terminal event downstream, so doFinally would never run for the cancelled request: no hideLoading and no recycle. The subscriber is an ErrorHandleSubscriber, which subscribe accepts as an Observer and gives back no handle. A sequence check needs no handle and leaves the chain as it is. retryWhen and addDispose stay where they are, so onDestroy still clears everything.

For paging I add refreshInComeDetail and loadMoreInComeDetail next to the existing call. I take 1 as the first page number in a FIRST_PAGE constant, which probably matches what the views send today; that still has to be checked against the server. mLastLoadedPage starts at FIRST_PAGE - 1 and advances only inside the what 0 branch. A what 2 String payload or any what 1 result leaves it unchanged, so the next load-more asks for the same page again. Before any refresh, load-more asks for page 1. All three entry points share a private requestPage. The old inComeDetail passes its page string through unchanged and only tracks it when parsePage can read it as a number. Existing callers therefore send exactly what they sent before, and they get the same codes unless a newer request has superseded theirs.

Take two examples. First, a fresh presenter with a refresh and then a load-more, each with limit "10". Today the view must build "1" and then "2" itself. With the new lines the refresh sends "1" with ticket 1; when what 0 arrives mLastLoadedPage becomes 1, and the load-more sends "2" with ticket 2. Second, a load-more for page 3 is in flight with ticket 5 when a refresh starts with ticket 6. Today both deliver what 0 and either can hide the spinner. With the new lines, page 3's onNext sees 5 against 6 and returns, and its doFinally skips hideLoading and only recycles. The refresh alone reports and hides loading.

There are edge cases. parsePage relies on Integer.parseInt throwing NumberFormatException for null, for text and for values that overflow. All of these come back as FIRST_PAGE - 1, which is never stored, so a null page still reaches the repository as null, as it does now. The counter and mLastLoadedPage are touched in the public methods and in callbacks that run after observeOn(AndroidSchedulers.mainThread()). The callers are an activity and a fragment, so the public methods are probably called on the main thread too, and no locking is needed. The rule is strict: a load-more started during a refresh wins over that refresh, so a view should still avoid starting both at once.

The header comment promises that the view is always told how the call ended. That is no longer true for a superseded request, so I rewrite it to describe the paging and the latest-wins rule. I also extend the String-payload comment to say that page does not advance, and the onError comment to mention the stale case. No other file has to change.

A test should pin down several things. Refresh followed by load-more must request "1" and then "2". A what 2 or what 1 result must not advance the page. inComeDetail with "abc" must pass "abc" through and leave the tracked page untouched. When two requests overlap, only the newer one dispatches and calls hideLoading, and both messages are recycled.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of income detail records through InCommDetailRepository and reports every outcome
+ * Loads pages of income detail records through InCommDetailRepository and reports every outcome
  * to the view by Message code. what 0 carries the data. what 2 marks a successful response whose
- * data is a String. what 1 covers both a false status and any error. Because each path dispatches,
- * the view is always told how the call ended.
+ * data is a String. what 1 covers both a false status and any error. The presenter remembers the
+ * last page delivered with what 0, so the view can refresh or load the next page without counting
+ * pages itself. Only the latest request reports: a request superseded by a newer one is dropped
+ * silently, and every other path dispatches, so the view is told how its latest call ended.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -21,14 +23,36 @@
 
 public class InCommDetailPresenter extends BasePresenter<InCommDetailRepository> {
 
+  // Page number the first page of income detail is requested with.
+  private static final int FIRST_PAGE = 1;
+
   private RxErrorHandler mErrorHandler;
+  // Last page whose data reached the view with what 0; FIRST_PAGE - 1 while none has.
+  private int mLastLoadedPage = FIRST_PAGE - 1;
+  // Incremented by every request; only the request holding the latest value may report.
+  private int mRequestSeq;
 
   public InCommDetailPresenter(AppComponent appComponent) {
     super(appComponent.repositoryManager().createRepository(InCommDetailRepository.class));
     this.mErrorHandler = appComponent.rxErrorHandler();
   }
 
+  public void refreshInComeDetail(Message msg, String limit) {
+    requestPage(msg, String.valueOf(FIRST_PAGE), limit, FIRST_PAGE);
+  }
+
+  public void loadMoreInComeDetail(Message msg, String limit) {
+    int next = mLastLoadedPage + 1;
+    requestPage(msg, String.valueOf(next), limit, next);
+  }
+
   public void inComeDetail(Message msg, String page, String limit) {
+    requestPage(msg, page, limit, parsePage(page));
+  }
+
+  // A pageNumber below FIRST_PAGE marks a page that is sent as given but not tracked.
+  private void requestPage(Message msg, String page, String limit, int pageNumber) {
+    final int seq = ++mRequestSeq;
     // page and limit pass through unchanged. retryWhen sits above doOnSubscribe, so a retry
     // re-subscribes only the request itself. RetryWithDelay(1, 2) allows one extra attempt after a
     // 2 second wait, and showLoading is not called a second time.
@@ -42,19 +66,30 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
-          msg.getTarget().hideLoading();
+          // A superseded request leaves the loading state to the request that replaced it.
+          if (seq == mRequestSeq) {
+            msg.getTarget().hideLoading();
+          }
           msg.recycle();
         })
         .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
           @Override
           public void onNext(BaseResponse baseResponse) {
+            if (seq != mRequestSeq) {
+              // A newer request has started; this response must not overwrite what it brings.
+              return;
+            }
             if (baseResponse.getStatus()) {
               // A String payload counts as its own success case and is sent with no obj, so the
-              // view only sees code 2.
+              // view only sees code 2. It does not advance the page, so the next load-more asks
+              // for the same page again.
               if (baseResponse.getData() instanceof String) {
                 msg.what = 2;
                 msg.handleMessageToTargetUnrecycle();
               } else {
+                if (pageNumber >= FIRST_PAGE) {
+                  mLastLoadedPage = pageNumber;
+                }
                 msg.what = 0;
                 msg.obj = baseResponse.getData();
                 msg.handleMessageToTargetUnrecycle();
@@ -68,11 +103,22 @@
           @Override
           public void onError(Throwable throwable) {
             // super.onError is not called, so the shared error handler never sees these errors;
-            // the view is told with what 1 instead.
+            // the view is told with what 1 instead, unless a newer request has replaced this one.
+            if (seq != mRequestSeq) {
+              return;
+            }
             msg.what = 1;
             msg.handleMessageToTargetUnrecycle();
           }
         });
+  }
+
+  private static int parsePage(String page) {
+    try {
+      return Integer.parseInt(page);
+    } catch (NumberFormatException e) {
+      return FIRST_PAGE - 1;
+    }
   }
 
   @Override
